The delete button on the full-screen viewer removes the file from disk the moment it is tapped. There is no prompt and no undo, so a stray tap while swiping through saved videos and images destroys a file for good. Deleting should ask first: a short prompt that names the file, with a way to confirm and a way to back out. Backing out must leave the file and the current page untouched. Screens that want the old one-tap behaviour should still be able to have it, and existing callers should get the prompt without any change on their side.

Each page's delete button works the same way today. The click handler calls `files.get(position).delete()` straight away. If that returns true, it calls `activity.onFileDeleted(position)`. Nothing sits between the tap and the irreversible call. The delete icon is on every page next to share, and the pager is driven by horizontal swipes, so an accidental tap is easy. Unlike the share action, a mistaken delete cannot be recovered from inside the app.

What I want is a confirmation step that names the file and offers Delete and Cancel. Only Delete reaches the disk. I also want it to be an option rather than a hard rule. A screen that shows throwaway content, or a future bulk-clean flow, may reasonably want the immediate behaviour.

The adapter already has what a dialog needs. It keeps a `Context`, and the only construction I know of passes the activity itself: `new FullViewPagerAdapter(this, files, this)` inside `FullViewActivity`. That means `context` is an activity context, which an `AlertDialog` needs in order to attach a window. I will use the framework `android.app.AlertDialog`. The file does not import any appcompat class, and the platform dialog needs nothing beyond the SDK the file already compiles against. The negative button can use `android.R.string.cancel`, so that label follows the device language without adding a project resource. The title, message and "Delete" label are plain strings in this class. I would rather not reference `R.string` entries that may not exist.

For the option, I keep the current three-argument constructor and have it delegate to a new four-argument constructor with `confirmDelete` set to true. The existing call in `FullViewActivity` compiles unchanged and gets the prompt, which is the point of the task. A caller that wants the old behaviour passes false. I also add a small public setter. An activity that learns a preference after the adapter is built can flip the flag without rebuilding the pager. The flag is read inside the click handler, not when the page is built, so a change affects the next tap on any page, including pages already instantiated. That keeps it consistent with how the file already resolves `files.get(position)` at click time rather than at bind time.

Inside the click handler the choice becomes one branch. With `confirmDelete` true it calls a private `showDeleteConfirmation(position)`; otherwise it calls `deleteFile(position)`. The body of `deleteFile` is exactly today's logic, moved out so both paths share it: delete, and only on a true result call `onFileDeleted(position)`. The comment about a failed delete leaving the list and the page as they were moves with it, because it stays true there. The positive button's listener calls the same `deleteFile(position)`, so a confirmed delete and an unconfirmed delete are the same operation. There is one place to reason about what the activity is told.

I considered capturing the `File` object when the dialog opens and deleting that object on confirm, instead of re-reading `files.get(position)`. I keep the position lookup. The dialog is modal, so no other delete button can be pressed while it is up. The list only changes through `onFileDeleted`, which can only be reached through this adapter's delete path, so the position cannot shift between opening the dialog and confirming it. Reading through `position` also means the index passed to `onFileDeleted` and the file removed from disk come from the same lookup, as they do today. I do read the file once when building the dialog, only to put its name in the message.

The header comment at the top of the class describes the delete flow. It currently says a successful delete removes the file and reports the position. That is still true, but the comment would now omit the step the user actually sees first. I add a sentence saying the button asks in a dialog unless confirmation is turned off. The rest of that comment, about `getItemPosition` returning `POSITION_NONE` and pages being rebuilt, is unaffected. A confirmed delete still ends in the same `onFileDeleted` call, so whatever refresh the activity performs still happens.

Take a list of `[a.jpg, b.mp4, c.jpg]` with the user on the second page. Today, tapping delete calls `delete()` on `b.mp4` at once. It is gone, and `onFileDeleted(1)` fires. With the new lines and the default constructor, the same tap opens a dialog titled "Delete file?" with the message "b.mp4 will be removed from this device. This cannot be undone." Pressing Cancel, or dismissing the dialog with back, runs no listener of ours. The file stays on disk, `onFileDeleted` is not called, and the page stays as it is. Pressing Delete calls `deleteFile(1)`, which deletes `b.mp4` and reports position 1, the same result the tap produced before.

A second case shows the option. An adapter built with `new FullViewPagerAdapter(this, files, this, false)` behaves exactly as the current code: the tap deletes immediately and reports the position. The same holds after a call to `setConfirmDelete(false)` on an adapter that started with confirmation on. If the underlying `File.delete()` returns false, for example because the file was already removed by something outside the app, the result is the same on both paths. Nothing is reported, and the page stays. With confirmation on, the user will have seen the dialog and pressed Delete with no visible effect. That matches today's silent failure and is not something this change should redefine.

There are a few edge cases to keep in mind. If the activity finishes while the dialog is showing, for instance on rotation, the framework dismisses the dialog with the window. No delete happens, which is the safe outcome. A dialog needs a window token, so a caller passing an application context would fail when the dialog is shown. The new constructor's comment states that `context` must be an activity context. The only known caller already satisfies this. The `activity` and `files` fields keep their meaning, and `getCount`, `instantiateItem`'s page building, the play and share handlers, and `getItemPosition` are not touched. The extension checks for the play icon and sharing stay exactly as they are. Their case sensitivity and their behaviour on names without a dot are a separate concern from this task.

For tests, an instrumented test on the viewer should pin down several things. A tap on delete with the default constructor shows a dialog and leaves the file on disk and the list size unchanged. Pressing the negative button keeps the page and the file. Pressing the positive button removes the file and results in `onFileDeleted` with the current page index. With the flag false, a tap removes the file without any dialog. A unit-level check can also confirm that `setConfirmDelete` takes effect on a page that was instantiated before the call. That matters because the flag is read at click time.

@@ -1,13 +1,15 @@
 /*
  * Pages through files at full size in a ViewPager, with play, share and delete buttons on each
  * page. instantiateItem inflates a page, loads the file with Glide, adds the page to the container
- * and wires the buttons. destroyItem removes the page again. A successful delete removes the file
+ * and wires the buttons. destroyItem removes the page again. Unless confirmation is turned off,
+ * the delete button first asks the user in a dialog. A successful delete removes the file
  * from disk and reports the position to FullViewActivity.onFileDeleted. Because getItemPosition
  * always returns POSITION_NONE, every page is rebuilt after a data change, which keeps pages
  * aligned with the shifted list.
  */
 package com.lannevia.mojjoapp.shortvideosapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -40,14 +42,39 @@
      * Receives onFileDeleted after a file is removed from disk.
      */
     FullViewActivity activity;
+    /**
+     * When true, the delete button asks for confirmation before the file is removed from disk.
+     * Read at click time, so changes apply to pages that are already built.
+     */
+    private boolean confirmDelete;
 
     // Constructor
 
+    /**
+     * Creates an adapter that asks for confirmation before deleting a file.
+     */
     public FullViewPagerAdapter(Context context, ArrayList<File> files, FullViewActivity activity) {
+        this(context, files, activity, true);
+    }
+
+    /**
+     * Creates an adapter; confirmDelete chooses whether the delete button asks first or deletes
+     * at once. context has to be an activity context for the confirmation dialog to show.
+     */
+    public FullViewPagerAdapter(Context context, ArrayList<File> files, FullViewActivity activity,
+                                boolean confirmDelete) {
         this.context = context;
         this.files = files;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the delete confirmation on or off for clicks made after this call.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -98,10 +125,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a delete that returns true notifies the activity; otherwise the list and
-                // the page stay as they were.
-                if (files.get(position).delete()) {
-                    activity.onFileDeleted(position);
+                // With confirmation on, nothing is deleted until the user accepts the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteFile(position);
                 }
             }
         });
@@ -118,6 +146,30 @@
             }
         });
         return myImageLayout;
+    }
+
+    /**
+     * Asks the user to confirm removing the file at position. Cancelling or dismissing the dialog
+     * leaves the file, the list and the page as they were.
+     */
+    private void showDeleteConfirmation(final int position) {
+        File file = files.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(file.getName() + " will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file at position from disk. Only a delete that returns true notifies the
+     * activity; otherwise the list and the page stay as they were.
+     */
+    private void deleteFile(int position) {
+        if (files.get(position).delete()) {
+            activity.onFileDeleted(position);
+        }
     }
 
     @Override
